The smart ads tests follow the signed-in user through a single paid survey. The answers they post always carry that user's own id. A balance that showed only the latest payment, or one that mixed in answers from other people, would therefore go unnoticed.

Please cover two more situations. When the user answers both open surveys, the balance should be the sum, the history should hold both surveys as paid, and neither should stay open. When somebody else answers a survey, this user's balance, history and open surveys should not be affected.

The `answer` helper takes only a survey number and always puts `userId` in the `user` field of the form. The tests therefore have no way to post an answer for anyone but the signed-in user. The existing survey scenario ends by waiting for exactly one row whose action is "open" and for a shown "Rp5.000". That pins one payment to one user and says nothing about how payments add up or whom they belong to.

Two faults could get past that. If the balance came from the most recent ledger entry instead of a sum, a single entry would still read "Rp5.000". If the points were not filtered by user, the only posted answer would still be this user's own, so nothing would look wrong. Both are faults that a screen showing money should be tested against, and each needs a second answer: one from the same user, and one from a different user.

For the second user I give `answer` a `user` parameter that defaults to `userId`. A call such as `answer(1)` still posts the same form as today, with `user` set to the signed-in id and `answer` set to "Ya". With `answer(2, user = "$userId-other")` the form carries the other id instead. The KDoc says the answer is posted "for this user", which stops being always true, so it has to change with the signature. Signing in a second account would be more realistic. However, it would probably replace the session that the screens depend on, so a plain different id is the simpler choice.

Both new scenarios also need the survey screen to reload after the answers are posted. Today that is one long expression that casts `current` to `FragmentActivity`, finds the fragment in `R.id.container` and calls `refresh()` on it. Repeating it twice more would bury the intent, so I move it into a `refreshSurveys` extension next to `tap` and `back`. It returns the `Screens` through `apply`, as they do, and the existing scenario calls it right after `back()`. The fragment, the call and the following wait stay the same, and the helper adds no settling time because each caller waits for a visible result.

The first new test answers surveys 1 and 2 and expects "Rp8.000", the sum of Rp5.000 and Rp3.000. A balance taken from the latest payment alone would read "Rp3.000" there and fail. The test also requires that no row still says "open", and that the history has two entries with status "Lunas". I sort the titles before comparing them, because I have no reason to fix the order in which the history lists its entries. That survey number 2 is the transport survey is an inference, and the first run should confirm it.

In the second test, the choice of which survey goes to whom matters. `shown` matches any visible text on the screen, so a balance of "Rp3.000" could be confused with the reward printed on survey 2's own row. I therefore let the other user answer survey 2 and this user answer survey 1. The expected balance is "Rp5.000", while a balance that mixed the two users would read "Rp8.000".

Posting this user's answer second also solves a waiting problem. If only the other user answered, nothing on the screen should change. The test could then only pause for a while and hope that the reload had finished. With survey 1 answered as well, the wait has a definite end: one open row and "Rp5.000". After that, the row still open must be "Survei Layanan Transportasi", and the history must hold the single entry "Survei Kebiasaan Belanja Online".

One limit remains. `answer` closes the response unread, so if the backend refuses an id it does not know, the second test would pass without a foreign payment ever being recorded. It probably accepts any id, but that still has to be checked. I repeat the important conditions as assertions after each wait, so that the tests do not depend on how `waitFor` behaves when its time runs out.

@@ -70,11 +70,19 @@
     private fun Screens.back() = apply { current.onBackPressed(); settle(300) }
 
     /**
-     * Posts the answer "Ya" for this user and closes the response unread. The effect is checked
-     * only through the screens.
+     * Makes the survey screen, which must be the current one, load again. It does not wait for the
+     * result; the caller waits for what it expects to see.
      */
-    private fun answer(survey: Int) = OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl}ads/survey/$survey")
-        .post(FormBody.Builder().add("user", userId).add("answer", "Ya").build()).build()).execute().close()
+    private fun Screens.refreshSurveys() = apply {
+        ((current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as SurveyFragment).refresh()
+    }
+
+    /**
+     * Posts the answer "Ya" for [user], the signed-in user unless another is given, and closes the
+     * response unread. The effect is checked only through the screens.
+     */
+    private fun answer(survey: Int, user: String = userId) = OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl}ads/survey/$survey")
+        .post(FormBody.Builder().add("user", user).add("answer", "Ya").build()).build()).execute().close()
 
     @Test
     fun surveysOpenFirstAndAnsweredSurveyCreditsBalanceAndHistory() {
@@ -100,13 +108,44 @@
         assertEquals("Survei Kebiasaan Belanja Online", history.text(R.id.tv_title))
         assertEquals("Lunas", history.text(R.id.tv_status))
         assertFalse(screens.shown("Belum ada riwayat poin"))
-        screens.back()
-        ((screens.current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as SurveyFragment).refresh()
+        screens.back().refreshSurveys()
         // After survey 1 is answered only one survey stays open, and the balance reads Rp5.000.
         screens.waitFor { rows(R.id.rv_survey).count { it.text(R.id.tv_action) == "open" } == 1 && shown("Rp5.000") }
         rows = screens.rows(R.id.rv_survey)
         assertEquals("Survei Layanan Transportasi", rows[0].text(R.id.tv_title))
         assertTrue(screens.shown("Rp5.000"))
+    }
+
+    @Test
+    fun answeringBothOpenSurveysAddsUpBalanceAndHistory() {
+        val screens = open("tconn://ads").click("btn_start").waitFor { rows(R.id.rv_survey).size == 3 }
+        answer(1)
+        answer(2)
+        // Rp5.000 for survey 1 and Rp3.000 for survey 2: the balance is the sum, not the last payment.
+        screens.refreshSurveys().waitFor { shown("Rp8.000") && rows(R.id.rv_survey).none { it.text(R.id.tv_action) == "open" } }
+        assertTrue(screens.shown("Rp8.000"))
+        assertTrue(screens.rows(R.id.rv_survey).none { it.text(R.id.tv_action) == "open" })
+
+        screens.tap("Riwayat Poin").waitFor { rows(R.id.rv_history).size == 2 }
+        val history = screens.rows(R.id.rv_history)
+        // Sorted, as the order of the entries is not what this test is about.
+        assertEquals(listOf("Survei Kebiasaan Belanja Online", "Survei Layanan Transportasi"), history.map { it.text(R.id.tv_title) }.sorted())
+        assertEquals(listOf("Lunas", "Lunas"), history.map { it.text(R.id.tv_status) })
+    }
+
+    @Test
+    fun anotherUsersAnswerLeavesThisUsersSurveysAlone() {
+        val screens = open("tconn://ads").click("btn_start").waitFor { rows(R.id.rv_survey).size == 3 }
+        // This user's own answer comes second, so there is a visible change to wait for.
+        answer(2, user = "$userId-other")
+        answer(1)
+        screens.refreshSurveys().waitFor { rows(R.id.rv_survey).count { it.text(R.id.tv_action) == "open" } == 1 && shown("Rp5.000") }
+        val stillOpen = screens.rows(R.id.rv_survey).single { it.text(R.id.tv_action) == "open" }
+        assertEquals("Survei Layanan Transportasi", stillOpen.text(R.id.tv_title))
+        assertTrue(screens.shown("Rp5.000"))
+
+        screens.tap("Riwayat Poin").waitFor { rows(R.id.rv_history).size == 1 }
+        assertEquals("Survei Kebiasaan Belanja Online", screens.rows(R.id.rv_history).single().text(R.id.tv_title))
     }
 
     @Test
